Once a fingerprint scan has started, callers cannot stop it. The handler keeps the cancellation signal to itself, so a screen that is left or paused leaves the sensor listening. Starting a second scan just drops the reference to the first one, and any error that scan reports later still reaches the callback as an unrecoverable failure. I want callers to be able to stop the running scan and to ask whether one is still running. A scan that has been stopped or replaced should report nothing more, so onFail only describes the scan that is current.

Today startAuth creates a new CancellationSignal on every call and stores it in a private field. It then passes that signal and the handler itself, `this`, to `fingerprintManagerCompat.authenticate`. Nothing else in the class reads the field. No method cancels the signal, so the only ways a scan ends are success, an error such as a timeout or lockout, or the process going away. For a fragment such as the bio-auth login screen, which creates the handler and calls startAuth with a null crypto object, leaving the screen means the sensor probably keeps scanning and may deliver callbacks to a fragment that is no longer shown.

The second problem comes from reusing `this` as the callback. Every scan reports through the same four overrides, so the handler cannot tell which scan a callback belongs to. Suppose startAuth is called twice. The first signal is overwritten without being cancelled. When the platform ends that first authentication, most likely with a cancellation error, onAuthenticationError sends it on as onFail(100, errString) using unRecoverableErrorFound. The caller sees a fatal-looking failure while the second scan is actually healthy.

A stop method alone does not fix this. The platform answers a cancel with an error callback of its own. If stopAuth only called cancel on the stored signal, the caller would get onFail(100, ...) every time it stopped a scan on purpose. Filtering on errMsgId is not a good option: this file never names the platform's cancel code, and the existing contract deliberately drops errMsgId before it reaches the caller. That filter would also fail when one scan is replaced by another, because both cancellations would look the same.

So each scan needs its own callback object that knows which signal it was started with. I add a small private inner class, ScanCallback, that extends FingerprintManagerCompat.AuthenticationCallback and holds the signal it was created for. A callback is treated as current only while that signal is still the one stored in cancellationSignal. Current callbacks are forwarded to the handler's own public overrides through FingerprintHandler.this. The mapping to onFail and onSuccess therefore stays where it is, and so do the codes 100 and 0, the help passthrough and the "Authentication Failed" text. A subclass that overrides those methods still receives every callback that belongs to the current scan.

The handler keeps extending AuthenticationCallback and keeps its public overrides. Other code may rely on that type or call those methods, so removing the inheritance would not be compatible.

stopAuth reads the field, sets it to null, and only then cancels. The ordering matters. If the platform delivers the cancellation error synchronously or later, the stale ScanCallback compares its signal against a field that no longer holds it and drops the callback. When there is no running scan, stopAuth does nothing. startAuth now calls stopAuth first. Replacing a scan therefore cancels the old one properly instead of leaking it, and the old scan's cancellation error is silenced the same way.

A finished scan must also stop counting as running. In ScanCallback, success and error both clear cancellationSignal before forwarding. Failed matches and help prompts leave it alone, because the platform keeps scanning after them. isListening returns true only while a signal is stored and not cancelled. A caller can use it to decide whether to start a scan on resume or to show a "touch the sensor" hint. Clearing the field on error also means a later stopAuth does not cancel a signal the platform has already finished with.

The permission branch keeps its current behaviour. It still returns silently with no callback, and its comment stays true. The only difference is ordering: the previous scan is stopped before the check, and a new signal is created only when authenticate will actually be called. Without the permission, isListening therefore reports false rather than pointing at a signal no scan uses. Reporting the missing permission through onFail would be a separate change to what callers receive, and this task does not ask for it.

Two examples show the difference. Take a caller that starts a scan and, ten seconds later, leaves the screen. Today it has no way to stop the scan, and when the platform's timeout arrives it gets onFail(100, <timeout text>) on a screen that is gone. With the change it calls stopAuth: the sensor is released, isListening becomes false, and no onFail follows. Now take startAuth called twice in a row. Today the first scan's cancellation probably surfaces as onFail(100, ...). With the change, only the second scan can reach the callback. A finger placed on the sensor then gives exactly one onSuccess, after which isListening returns false.

Threading stays as it was. authenticate is still given a null handler, so callbacks probably arrive on the main looper, and callers such as the fragment call startAuth and stopAuth from the main thread. The field is read and written on that single thread, so it needs no synchronisation. The class comment gains a sentence on cancellation. The old comment in startAuth that describes replacing the stored reference becomes false and is rewritten, and the field gets a comment explaining what its null state means.

Tests should pin down the following. A stopped scan delivers no onFail when the cancellation error arrives afterwards. After startAuth is called twice, an error from the first scan's callback is ignored while the second scan's errors still map to code 100. isListening is true after a granted startAuth, stays true after onAuthenticationFailed and after a help callback, and becomes false after success, error or stopAuth. Calling stopAuth with no scan running does nothing. Without the permission, startAuth fires no callback and isListening is false. The existing mappings must also stay unchanged: 0 with "Authentication Failed", help ids passed through as they are, and success passing the result through.

@@ -2,7 +2,8 @@
  * Adapts the support-library fingerprint authentication callbacks to a two-method callback.
  * Success passes the result through, while errors, failed matches and help messages all go to
  * onFail with different codes. startAuth begins a scan only when the USE_FINGERPRINT permission is
- * granted.
+ * granted. Each scan is bound to its own cancellation signal; stopAuth ends the running scan, and a
+ * scan that has been stopped or replaced never reaches the callback again.
  */
 package com.evveza.corelib.utils;
 
@@ -37,6 +38,10 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Signal of the scan that is currently running, or null when none is. Only callbacks from the
+	 * scan started with this exact signal are passed on.
+	 */
 	private CancellationSignal cancellationSignal;
 
 	private Context context;
@@ -44,8 +49,9 @@
 	public void startAuth(
 			FingerprintManagerCompat fingerprintManagerCompat,
 			FingerprintManagerCompat.CryptoObject cryptoObject) {
-		// Each call creates a fresh signal and replaces the stored reference to the previous one.
-		cancellationSignal = new CancellationSignal();
+		// A scan still running from an earlier call is cancelled first, so at most one scan
+		// reports to the callback; its cancellation error is not passed on.
+		stopAuth();
 		if (ActivityCompat.checkSelfPermission(context,
 				Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) 
 		{
@@ -53,8 +59,31 @@
 			// get no onFail.
 			return;
 		}
+		CancellationSignal signal = new CancellationSignal();
+		cancellationSignal = signal;
 		fingerprintManagerCompat.authenticate(cryptoObject, 0,
-				cancellationSignal, this, null);
+				signal, new ScanCallback(signal), null);
+	}
+
+	/**
+	 * Cancels the running scan, if any. No callback fires for it afterwards, including the
+	 * cancellation error the system reports.
+	 */
+	public void stopAuth() {
+		CancellationSignal signal = cancellationSignal;
+		if (signal != null) {
+			// Cleared before cancelling so the resulting error is seen as coming from a stale scan.
+			cancellationSignal = null;
+			signal.cancel();
+		}
+	}
+
+	/**
+	 * Whether a scan started by startAuth is still running, i.e. it has neither succeeded, ended
+	 * in an error nor been stopped.
+	 */
+	public boolean isListening() {
+		return cancellationSignal != null && !cancellationSignal.isCanceled();
 	}
 
 	@Override
@@ -96,4 +125,54 @@
 		}
 
 	}
+
+	/**
+	 * Per-scan callback that forwards to the handler only while its scan is the current one.
+	 */
+	private class ScanCallback extends
+			FingerprintManagerCompat.AuthenticationCallback {
+
+		private final CancellationSignal signal;
+
+		ScanCallback(CancellationSignal signal) {
+			this.signal = signal;
+		}
+
+		private boolean isCurrent() {
+			return signal == cancellationSignal;
+		}
+
+		@Override
+		public void onAuthenticationError(int errMsgId, CharSequence errString) {
+			if (isCurrent()) {
+				// An error ends the scan, so it no longer counts as running.
+				cancellationSignal = null;
+				FingerprintHandler.this.onAuthenticationError(errMsgId, errString);
+			}
+		}
+
+		@Override
+		public void onAuthenticationFailed() {
+			if (isCurrent()) {
+				FingerprintHandler.this.onAuthenticationFailed();
+			}
+		}
+
+		@Override
+		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+			if (isCurrent()) {
+				FingerprintHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+			}
+		}
+
+		@Override
+		public void onAuthenticationSucceeded(
+				FingerprintManagerCompat.AuthenticationResult result) {
+			if (isCurrent()) {
+				// A match ends the scan as well.
+				cancellationSignal = null;
+				FingerprintHandler.this.onAuthenticationSucceeded(result);
+			}
+		}
+	}
 }
